On the manual card entry screens, the charge button ignores card validity changes while the card editor is hidden, so it can be out of date once the editor is shown again. Give screens built on this base view a way to show or hide the editor that leaves the button matching the card when the editor reappears. A card already sent for charging must not become chargeable again just by toggling the editor. Existing screens should behave as they do today.

Both validity callbacks check the editor's visibility before they touch the charge button. With a visible editor, onCardValid turns the button on and onCardInvalid turns it off; with a hidden one, the button is left alone and only the presenter hears about it. That is sensible while the editor is hidden, but the skipped result is not remembered anywhere in this view. Whoever makes the editor visible again has nothing to apply, and the button keeps its old state until the next validity callback.

I want the view to remember the outcome and to offer one package-level method that changes the editor's visibility and then applies what was remembered. A private boolean, readyToCharge, is set in both callbacks regardless of visibility, and the visibility check moves into one private helper that the callbacks and the new method share. I considered asking the editor whether it holds a card at the moment it is shown. That fails after a charge: onChargeCard turns the button off on purpose, and its comment says only a later onCardValid turns it back on. The editor probably still holds the card then, so asking it could offer the same card for charging twice. For the same reason onChargeCard has to clear the remembered value as well.

Take a button that is off and an editor that is hidden when onCardValid arrives. Today updateChargeButton is not called, and making the editor visible leaves the button off although the card is valid. With the change, readyToCharge becomes true, and showing the editor through the new method calls updateChargeButton(true). The other example is a valid card that is charged, after which the editor is hidden and shown with no callback in between: readyToCharge is false from onChargeCard, so the button gets updateChargeButton(false) and stays off.

Hiding the editor does not touch the button. That follows the rule the callbacks already have, and a screen that hides the editor probably wants to decide for itself what the button does meanwhile. Hidden means GONE, so the editor takes no space. The value starts out false, so showing the editor before any validity callback turns the button off. The method needs the editor to have been looked up, so I document that it is for use after attach. Whether the editor reports validity again after its saved state is restored still has to be checked; if it does not, the button stays off, which is the safe side.

PayCreditCardScreenView and PayGiftCardScreenView both extend this class; no abstract method is added, so they need no change, and for them the callbacks make the same updateChargeButton calls, before the presenter is told, as now. Tests should pin down valid and invalid callbacks arriving while hidden and then shown, the charge, hide and show sequence, that hiding alone never calls updateChargeButton, and that the presenter is told in every case.

@@ -41,6 +41,11 @@
    * detach.
    */
   final WarningPopup invalidCardPopup;
+  /**
+   * Whether the card last reported by the editor is valid and has not been sent for charging yet.
+   * Kept up to date while the editor is hidden too, when the charge button itself is left alone.
+   */
+  private boolean readyToCharge;
 
   public AbstractPayCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,7 +94,8 @@
 
   @Override public void onChargeCard(Card card) {
     // The charge button is turned off before the presenter starts the payment, and only a later
-    // onCardValid turns it back on.
+    // onCardValid turns it back on, even if the editor is hidden and shown in between.
+    readyToCharge = false;
     updateChargeButton(false);
     hideSoftKeyboard();
     getPresenter().onChargeCard(card);
@@ -101,19 +107,33 @@
   }
 
   @Override public void onCardValid(Card card) {
-    // The button is changed only while the editor is visible; with a hidden editor its state is
-    // left alone, but the presenter is still told.
+    // The presenter is told even when a hidden editor means the button is left alone.
+    readyToCharge = true;
+    syncChargeButton();
+    getPresenter().onCardValid(card);
+  }
+
+  @Override public void onCardInvalid(Card.PanWarning warning) {
+    readyToCharge = false;
+    syncChargeButton();
+    getPresenter().onCardInvalid(warning);
+  }
+
+  /**
+   * Shows or hides the card editor. Showing it also brings the charge button in line with any
+   * validity change that arrived while it was hidden; hiding it leaves the button as it is. Call
+   * this only after the view has been attached.
+   */
+  void setCardEditorVisible(boolean visible) {
+    editor.setVisibility(visible ? VISIBLE : GONE);
+    syncChargeButton();
+  }
+
+  /** The button is changed only while the editor is visible. */
+  private void syncChargeButton() {
     if (editor.getVisibility() == VISIBLE) {
-      updateChargeButton(true);
+      updateChargeButton(readyToCharge);
     }
-    getPresenter().onCardValid(card);
-  }
-
-  @Override public void onCardInvalid(Card.PanWarning warning) {
-    if (editor.getVisibility() == VISIBLE) {
-      updateChargeButton(false);
-    }
-    getPresenter().onCardInvalid(warning);
   }
 
   @Override public void onCardChanged(PartialCard card) {
